On the About screen, a single tap on the version row opens the support link only inside a configured daily time window. Today that is decided once, while the screen is being set up. If the window opens while the screen is up, the tap stays dead; if it closes, the tap keeps working. A window that runs past midnight, such as 2200 to 600, never matches at all.

The tap should follow the settings and the clock as they are when it happens, and overnight windows should work. The threshold rule, inclusive bounds and same-day windows keep their meaning.

The support link hangs on one boolean, inTimeWindow. It starts false, loadTimeWindow may set it to true, and openSupportLink reads it when the version row is tapped. loadTimeWindow is called from initData, so the answer belongs to the moment the screen is set up, while the question is asked later, at the tap. Nothing in between brings the two together.

The flag can also only move one way. loadTimeWindow sets it to true when the threshold is above 55 and the time lies within the bounds, and no branch sets it back to false. The comment there says as much: the flag holds for the life of the activity instance. So the screen can be wrong in both directions, dead when it should work and live when it should have stopped.

Take a threshold of 60 and a window from 900 to 1800. The screen is set up at 08:55, which parses to 855, so the flag stays false. At 09:05 the user taps the row. The present lines still see false and nothing happens. With the check made at the tap, the time is 905, which lies between 900 and 1800, and the link opens.

The reverse case uses the same settings. The screen is set up at 17:55, so 1755 passes and the flag becomes true. A tap at 18:10 still opens the link today, although 1810 is past the end. Checked at the tap, 1810 fails the upper bound and nothing opens. That is a change a user can notice, and it is the intended one, since the window is meant to limit when the link is available.

The second fault is in the comparison itself. It requires currentTime to be at least startTime and at most endTime. With a start of 2200 and an end of 600 no number satisfies both. At 23:30 the value 2330 passes the first test and fails the second; at 05:00 the value 500 does the opposite. An overnight window is therefore silently the same as no window, however sensible it looks to whoever configures it.

For a start later than the end, the right test is an "or": the time is in the window if it is at or after the start, or at or before the end. With 2200 and 600, both 2330 and 500 now count, midnight itself parses to 0 and counts, and 1200 fails both halves and stays out. The bounds remain inclusive on both sides, so 2200 and 600 are still inside, in line with how 1800 is treated in a same-day window.

I considered keeping the field and refreshing it whenever the activity starts. That would help a user who leaves and returns, but not one who sits on the screen across the boundary, which is exactly the first example. A timer that flips the flag at the boundary would cover that, yet it adds something to schedule and cancel for the sake of a value that only one method needs. Checking at the tap is smaller and leaves no state to go stale.

The settings deserve the same treatment as the clock. openSupportLink already calls prefs.getUpdateUrl() at the tap, so the address is current while the threshold and bounds beside it date from setup. Reading all of them together removes that mismatch. Whether anything updates those prefs while this screen is open still has to be checked, but reading them late is right either way, and these are probably cheap local reads made once per single tap.

With that, the four fields have no further purpose, and neither does the call in initData. Both go, together with the comment that describes a single read. The prefs assignment stays in initData just above the old call, so the tap path still has its source. The file's opening comment gets a sentence saying that the window is judged at the tap, because someone reading about what initData sets up would otherwise expect to find it there.

I put the rule into a small nested class, SupportWindow, which holds the threshold and the two bounds and answers one question for a given clock time. It could have been a longer condition inside openSupportLink, but mixing the threshold, the same-day case and the overnight case with prefs and the system clock makes it hard to read and nearly impossible to test. The class touches no Android type, and package visibility lets a test in the same package build one directly.

The conversion to a number stays as it is: TimeUtils.formatTime on the current milliseconds, colons stripped, the rest parsed, so 14:05 still becomes 1405. The start and end settings keep their digit form and no stored value needs to change. The one shift is that formatting and parsing now happen on a single tap instead of during setup, so opening the screen no longer depends on them.

Equal bounds need a moment's thought. With start and end both 900, the present condition accepts only 900. If I treated equality as crossing midnight, the "or" would accept every time of day and turn a one-minute window into a permanent one. So only a start strictly greater than the end counts as overnight, and equal bounds go through the same-day test with the result they give today. The threshold also stays strict: 55 keeps the window shut and 56 allows it.

One consequence should be checked before release. If somebody has used a start later than the end as a way of switching the link off, that configuration will now mean an overnight window. The code offers no sign that it is meant as an off switch, and the threshold already serves that purpose, so I think the overnight reading is the natural one. Callers are unaffected: SettingActivity opens the screen through createIntent, and that entry point does not depend on any of this.

A test should pin the rule through SupportWindow with plain numbers. For 900 to 1800 with a threshold of 60, 900 and 1800 are inside while 859 and 1801 are outside. For 2200 to 600, the values 2200, 2330, 0 and 600 are inside, and 601, 1200 and 2159 are outside. Equal bounds should accept just that one value, and a threshold of 55 should refuse a time that 56 accepts. An activity-level test could then change the prefs after setup and confirm that a single tap follows the new values.

@@ -2,7 +2,9 @@
  * Shows the About screen: the version name, links to the terms and policy pages, feedback, social
  * pages, a rate entry, and hidden behaviour driven by tap counters and a time window. initData
  * must run before initView and afterInit, because both read state it sets: the user, the prefs and
- * the highlight flag. Results from the presenter come back through the AboutUsView methods, and
+ * the highlight flag. The support time window is not part of that state: it is read from the prefs
+ * and checked against the clock at each single tap on the version row.
+ * Results from the presenter come back through the AboutUsView methods, and
  * the hidden switches write their state back to the account prefs. The onCreate, onPostCreate,
  * onPostResume, onStart and onStop overrides also report this class name to the tracing library
  * around the normal super calls.
@@ -67,14 +69,6 @@
   private boolean isHighlighted;
   private UserModel user;
   /**
-   * threshold, startTime and endTime are read from prefs once, in loadTimeWindow, and are not
-   * refreshed while the screen is open.
-   */
-  private int threshold;
-  private int startTime;
-  private int endTime;
-  private boolean inTimeWindow = false;
-  /**
    * Both counters start at 10, a multiple of ten, so the first trigger comes on the tenth tap,
    * when the count reaches 20.
    */
@@ -115,7 +109,6 @@
     user = dataManager.getCurrentUser();
     prefs = dataManager.getAccountDataManager();
     isHighlighted = prefs.isHighlightEnabled();
-    loadTimeWindow();
 
     // The rate row is only ever made visible here, so at level 4 or below it keeps whatever
     // visibility the layout gives it.
@@ -137,7 +130,8 @@
   }
 
   @Override protected void afterInit() {
-    // One tap on the version row opens the support link, eight or more hand the user to the presenter.
+    // One tap on the version row opens the support link if the support window is open at that
+    // moment, eight or more hand the user to the presenter.
     // Subscribed on the calling (main) thread: the subscription sets the row's click listener.
     subscription = RxViewClicks.getInstance()
         .clicks(mVersionLayout)
@@ -269,29 +263,24 @@
   }
 
   private void openSupportLink() {
-    // Outside the window, or when the threshold check failed, a single tap on the version row does
-    // nothing.
-    if (inTimeWindow) {
+    // The window is read and checked at the tap, so one that opens or closes while the screen is
+    // up takes effect at once. Outside the window, or when the threshold check fails, a single tap
+    // on the version row does nothing.
+    if (readSupportWindow().isOpenAt(currentClockTime())) {
       AppUpdater.openUrl(this, prefs.getUpdateUrl());
     }
   }
 
-  // Compares the current time, as an HHmm number, against the configured window.
-  private void loadTimeWindow() {
-    threshold = prefs.getThreshold();
-    startTime = prefs.getStartTime();
-    endTime = prefs.getEndTime();
+  private SupportWindow readSupportWindow() {
+    return new SupportWindow(prefs.getThreshold(), prefs.getStartTime(), prefs.getEndTime());
+  }
+
+  // Returns the current time as an HHmm number.
+  private int currentClockTime() {
     String content = TimeUtils.formatTime(System.currentTimeMillis());
     // Colons are stripped and the rest parsed as a number: a formatted time such as "14:05"
-    // becomes 1405, so startTime and endTime must use the same digit form.
-    int currentTime = Integer.valueOf(content.replace(":", "")).intValue();
-    // Both bounds are inclusive: with start 900 and end 1800, a time of 1800 still counts. The
-    // flag is never reset, so it holds for the life of this activity instance.
-    if (threshold > 55) {
-      if (currentTime >= startTime && currentTime <= endTime) {
-        inTimeWindow = true;
-      }
-    }
+    // becomes 1405, so the configured start and end must use the same digit form.
+    return Integer.parseInt(content.replace(":", ""));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -314,4 +303,41 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
   }
+
+  /**
+   * The daily window in which the support link is available. Times are HHmm numbers, so 14:05 is
+   * 1405 and midnight is 0. A start later than the end means that the window runs past midnight.
+   */
+  static final class SupportWindow {
+
+    // The window can only be open when the configured threshold is above this value.
+    private static final int THRESHOLD_FLOOR = 55;
+
+    private final int threshold;
+    private final int startTime;
+    private final int endTime;
+
+    SupportWindow(int threshold, int startTime, int endTime) {
+      this.threshold = threshold;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    // Both bounds are inclusive: with start 900 and end 1800, a time of 1800 still counts.
+    boolean isOpenAt(int clockTime) {
+      if (threshold <= THRESHOLD_FLOOR) {
+        return false;
+      }
+      if (crossesMidnight()) {
+        // With start 2200 and end 600, 2330 passes the first test and 500 the second.
+        return clockTime >= startTime || clockTime <= endTime;
+      }
+      return clockTime >= startTime && clockTime <= endTime;
+    }
+
+    // Equal bounds are a window of a single minute, not one of a whole day.
+    private boolean crossesMidnight() {
+      return startTime > endTime;
+    }
+  }
 }
